Unit cooldowns and the rhinoceros laser are timed against the wall clock, so time keeps running for them while the game is not being updated. After a pause, or after the app has been in the background, every unit sitting in its delay is ready at once and the laser can be armed without the 24 seconds ever being played. Attack cooldowns and the laser delay should count only time in which the units are actually being updated. A long gap between updates should count for no more than a short step. Speed-ups and item exchanges should keep working as they do now.

Today the cooldown and laser timers on a unit are raw System.currentTimeMillis() readings. When a unit enters STATE_DELAY, changeState stores the current wall time in start_delay_time. The DELAY case in AI then compares System.currentTimeMillis() - start_delay_time against max_delay, or max_delay/2 during a speed-up. The laser works the same way: initWithType stamps start_delay_laser with the wall time, GetLaserAttack arms the laser once the wall-clock difference exceeds MAX_DELAY_LASER_TIME (4000l * 6l, so 24000 ms), and firing stamps it again. Nothing in the class knows whether the game was actually running between two readings.

That is the cause of the problem. The animation and AI only advance when UpdateFrame and Update are called, but the cooldowns keep running while nothing calls them. Take a unit with max_delay 3000 that enters DELAY at wall time 10000 ms. The game is paused at 11000 and resumed at 16000. On the first AI tick after resume that lands on the last frame, the present code computes 16000 - 10000 = 6000 > 3000 and switches to READY at once, so the unit has cooled down after only 1000 ms of play. The laser is worse: a pause longer than 24 s hands the rhinoceros a free laser as soon as its action reaches the last frame. A system clock that jumps backwards does the opposite and stretches cooldowns until the clock catches up.

What I want is a per-unit play clock. It is a long, play_time, in milliseconds, and it moves only when the unit is ticked. Every place that reads System.currentTimeMillis() for timing then reads play_time instead. The tick reads the wall clock, takes the difference to the previous reading, and adds it to play_time, capped at a fixed step. I pick 250 ms for that cap, MAX_CLOCK_STEP, public and final like MAX_DELAY_LASER_TIME. A normal frame gap is far below the cap and counts in full. A pause, or the app in the background, counts as a single step of at most 250 ms. A difference of zero or below is ignored, so a backwards clock jump costs nothing.

The code suggests another route: count cooldowns in AI calls, the way speedup_delay and invincibility_delay already are. I don't take it, for three reasons. max_delay comes from the type table in milliseconds and would need a conversion factor that this class doesn't know. AI only runs on ticks where the frame advanced, and that rate doubles during a speed-up, so the speed-up would both halve max_delay and double the count rate, quartering the cooldown. Finally, MAX_DELAY_LASER_TIME is public and expressed in ms. Keeping milliseconds but measuring them on a clamped clock leaves every figure with its present meaning.

The tick goes at the top of UpdateFrame. Update calls UpdateFrame on every call, and the game loop probably calls UpdateFrame directly as well, so this is the one spot every path passes through. It is not in AI, because AI is skipped on ticks where the frame didn't advance, and that would make the clock's accuracy depend on nextFrame_delay_max. If UpdateFrame is reached twice in one frame, the second difference is about zero and nothing is double-counted.

The previous reading is kept in last_clock_time. A value of 0 means "no reading yet", and the next tick then only takes a reading and adds nothing. initWithType resets both play_time and last_clock_time to 0. The cooldown and laser marks are set to play_time, so a fresh unit behaves as before: its delay starts at creation and the laser needs the full 24 s. The reset stays inside the type >= 0 branch, because the negative-type branch leaves start_delay_time untouched today, and resetting the clock there would put it out of step with that old mark.

I also expose a small public surface. advanceClock(ms) adds a positive amount to play_time and does nothing for zero or negative values. The tick uses it, and a test or the game loop can drive time exactly with it. pauseClock() clears last_clock_time, so a caller that knows it is pausing can make the resumed unit lose not even the 250 ms step. A helper, playTimeSince(mark), keeps the comparisons readable. Nothing existing is renamed: start_delay_time, start_delay_laser, MAX_DELAY_LASER_TIME and isCanLaserAttack keep their names and types.

initWithCItem needs care, because the game uses it to rebuild a unit during an item exchange. It copies start_delay_time from the source. That mark now lives on the source's play clock, so copying it alone against a freshly reset clock would be wrong. I copy play_time and last_clock_time along with it, so an exchanged unit in DELAY keeps exactly the remaining cooldown it had. The laser timer needs the opposite treatment. Today initWithType stamps start_delay_laser with the current time during the copy, so the laser delay restarts on every exchange. With play_time copied from a source that may have played for minutes, a start_delay_laser left at 0 would arm the laser immediately. Setting start_delay_laser to the copied play_time keeps the present restart behaviour.

The speed-up path keeps its shape. The DELAY case still checks speedup_delay > 0 and compares against max_delay/2, with only the time source changed. The clock itself ignores speed-ups: play_time follows the wall clock, while the speed-up makes AI run on every call, as it does now.

Running the same example under the new lines: the unit enters DELAY with play_time at some P. After 1000 ms of play, play_time is P + 1000. The 5000 ms pause arrives as one step clamped to 250, giving P + 1250. The check P + 1250 - P > 3000 fails, and the unit stays in DELAY for roughly another 1750 ms of play. For the laser, a 30 s pause moves play_time by 250 ms, so if the timer stood at 10 s before the pause it stands at about 10.25 s after it, and 24000 is still far off.

There is a limit to note. On a device whose frames take longer than 250 ms, the clock runs slower than the wall clock, and cooldowns stretch in proportion. At that frame rate the whole game already runs slowly, so slower cooldowns match what the player sees. The cap is still a single constant if it has to be tuned.

Some comments become false and have to be mended. The class header gets a sentence saying the timers run on play time. The MAX_DELAY_LASER_TIME doc must say 24000 ms of play time. The GetLaserAttack doc must say 24 s of play time. The DELAY comment in AI still says wall-clock ms and must be rewritten. The line in initWithType about timers starting at creation is still true, but it should also mention that the clock restarts there.

For tests, advanceClock makes everything deterministic without sleeping. A unit put into DELAY with max_delay d should stay in DELAY after advanceClock(d) and leave it on the next last-frame AI tick after one more millisecond. With speedup_delay positive, the threshold should be d/2. A rhinoceros should not arm its laser before play_time passes 24000 since the last fire, however long the real gap between updates. A tick after a long real gap should add at most MAX_CLOCK_STEP. An item exchanged with initWithCItem should keep the source's remaining cooldown but restart the laser delay. The existing loop that updates a rhinoceros until isCanLaserAttack turns true still works as long as each iteration passes real time below the cap, because every Update reaches UpdateFrame and ticks the clock.

@@ -6,7 +6,9 @@
  * the last frame of each action, steps the NORMAL, ATTACK, DELAY, READY state machine. Enemies are
  * read by row from res.aryAllEnemy and res.enemy_boss, and bullets, explosions, souls and effects
  * are handed back to res. Damage raises an hp level that selects which set of actions the sprite
- * shows.
+ * shows. Attack cooldowns and the laser delay run on the unit's own play clock, which UpdateFrame
+ * advances and which lets a long gap between updates, such as a paused game, count for only a
+ * short step.
  */
 package Game;
 
@@ -52,13 +54,35 @@
 	int attack;
 	int attack_range;
 	public boolean isCanLaserAttack;
+	/**
+	 * play_time at which the last laser fired, or at which the laser timer last restarted.
+	 */
 	long start_delay_laser;
 	/**
-	 * 24000 ms that must pass after the last laser before GetLaserAttack arms another one.
+	 * 24000 ms of play time that must pass after the last laser before GetLaserAttack arms another
+	 * one.
 	 */
 	public final long MAX_DELAY_LASER_TIME = 4000l * 6l;
+	/**
+	 * Largest step, in ms, that one clock tick may add to play_time. A longer gap between ticks,
+	 * such as a paused game or the app in the background, counts only this much.
+	 */
+	public final long MAX_CLOCK_STEP = 250l;
+	/**
+	 * Play time of this item in ms. It only moves forward while the item is being updated, and the
+	 * attack cooldown and the laser timer are measured on it instead of on the wall clock.
+	 */
+	long play_time;
+	/**
+	 * Wall-clock ms of the last clock tick, or 0 when the next tick should only take a new
+	 * reading.
+	 */
+	long last_clock_time;
 	int buttle_id;
 	float buttle_speed;
+	/**
+	 * play_time at which the current DELAY state began.
+	 */
 	long start_delay_time;
 	public boolean isDie;
 	public int speedup_delay;
@@ -132,8 +156,11 @@
 			this.upgrade_need = res.SPX_Devil[type].idx_data_upgrade_need;
 			this.idx_spx = res.SPX_Devil[type].idx_data_spriteId;
 
-			// The attack cooldown and laser timers both start at creation time.
-			start_delay_time = System.currentTimeMillis();
+			// The play clock restarts at 0, and the attack cooldown and laser timers both start
+			// there at creation time. The first clock tick only takes a wall-clock reading.
+			play_time = 0;
+			last_clock_time = 0;
+			start_delay_time = play_time;
 			target_enemy_type = -1;
 			isAttackOver = true;
 			isAttackFinish = false;
@@ -143,7 +170,7 @@
 			add_x = 0;
 			add_y = 0;
 			is_move_target = false;
-			start_delay_laser = System.currentTimeMillis();
+			start_delay_laser = play_time;
 
 			if (type == IDX_ITEYP_ROCK || type == IDX_ITEYP_SUPER_ROCK) {
 				hp_level_total = 3;
@@ -184,7 +211,12 @@
 		changeState(item.state);
 		// Recomputes the hp band from the copied hp so the shown action matches the damage.
 		checkAction();
+		// The cooldown mark is on the source's play clock, so the clock comes along with it. The
+		// laser timer restarts, as it does when an item is created.
+		play_time = item.play_time;
+		last_clock_time = item.last_clock_time;
 		start_delay_time = item.start_delay_time;
+		start_delay_laser = play_time;
 
 	}
 
@@ -226,7 +258,7 @@
 			break;
 		case STATE_DELAY:
 			isAttackOver = true;
-			start_delay_time = System.currentTimeMillis();
+			start_delay_time = play_time;
 			break;
 		case STATE_DIE:
 			res.addDander(row, x, y, 0);
@@ -338,13 +370,14 @@
 	}
 
 	/**
-	 * Rhinoceros laser, in two phases. Once 24 s have passed and the current action reaches its
-	 * last frame, the laser is armed and the delay animation is shown. Later, in LASER_ATTACK on a
-	 * frame that has a collision box, the beam fires from that box and the timer restarts.
+	 * Rhinoceros laser, in two phases. Once 24 s of play time have passed and the current action
+	 * reaches its last frame, the laser is armed and the delay animation is shown. Later, in
+	 * LASER_ATTACK on a frame that has a collision box, the beam fires from that box and the timer
+	 * restarts.
 	 */
 	void GetLaserAttack() {
 		if (!isCanLaserAttack && type == IDX_ITEYP_RHINOCEROS
-				&& System.currentTimeMillis() - start_delay_laser > MAX_DELAY_LASER_TIME
+				&& playTimeSince(start_delay_laser) > MAX_DELAY_LASER_TIME
 				&& mFrameIndex == sp.getSequenceLength(mActionIndex) - 1) {
 			isCanLaserAttack = true;
 			changeAction(STATE_DELAY);
@@ -358,7 +391,7 @@
 				- sp.getY();
 		res.Magic_LaserLight(bullet_x, bullet_y);
 		isCanLaserAttack = false;
-		start_delay_laser = System.currentTimeMillis();
+		start_delay_laser = play_time;
 		}
 	}
 
@@ -398,7 +431,49 @@
 		return r == res.GetMapRowWithY(y) && c == res.GetMapColWithX(x);
 	}
 
+	/**
+	 * Moves play_time forward by the wall-clock ms since the last tick, at most MAX_CLOCK_STEP. The
+	 * first tick after creation or after pauseClock only takes a reading, and a clock that went
+	 * backwards adds nothing.
+	 */
+	void tickClock() {
+		long now = System.currentTimeMillis();
+		if (last_clock_time > 0) {
+			long step = now - last_clock_time;
+			if (step > 0)
+				advanceClock(Math.min(step, MAX_CLOCK_STEP));
+		}
+		last_clock_time = now;
+	}
+
+	/**
+	 * Adds ms of play time, so cooldowns and the laser delay move on by exactly that much. Zero or
+	 * negative values are ignored.
+	 */
+	public void advanceClock(long ms) {
+		if (ms > 0)
+			play_time += ms;
+	}
+
+	/**
+	 * Forgets the last wall-clock reading, so the gap before the next tick is not counted at all.
+	 */
+	public void pauseClock() {
+		last_clock_time = 0;
+	}
+
+	/**
+	 * Play time in ms since the given play_time mark.
+	 */
+	long playTimeSince(long mark) {
+		return play_time - mark;
+	}
+
+	/**
+	 * Ticks the play clock, then runs the frame countdown.
+	 */
 	public boolean UpdateFrame() {
+		tickClock();
 		boolean result = false;
 		if (nextFrame_delay <= 0) {
 			nextFrame_delay = nextFrame_delay_max;
@@ -476,16 +551,17 @@
 
 				break;
 			case STATE_DELAY:
-				// Cooldown is measured in wall-clock ms from start_delay_time and is halved while
-				// a speed-up is active.
+				// Cooldown is measured in ms of play time from start_delay_time, so time in which
+				// the item is not updated does not shorten it, and it is halved while a speed-up
+				// is active.
 				if( speedup_delay > 0 ){
-					if (System.currentTimeMillis() - start_delay_time > 
+					if (playTimeSince(start_delay_time) > 
 							max_delay/2) {
 						changeState(STATE_READY);
 					}
 				}else{
 
-					if (System.currentTimeMillis() - start_delay_time > max_delay) {
+					if (playTimeSince(start_delay_time) > max_delay) {
 						changeState(STATE_READY);
 					}
 				}
